The download button's fill gets out of step with the percentage it shows. Once progress passes 95, its right corners stay rounded after a reset to 0 and the next download. If the button is resized, the fill keeps its old pixel width. The fill should always match the current progress and size.

Right now `setProgress` does all the fill work in one go. It rounds the right corners when progress exceeds 95 and computes the bounds from `viewWidth` and `viewHeight`. `onSizeChanged` only records the new size. This causes two problems. First, the corner switch only goes one way: nothing sets the right corners back to square. The settings screen calls `setProgress(0)` to reset the button and then reports progress again, so a second download shows a rounded right edge on a partial fill. Second, the bounds are fixed pixels worked out from whatever size was known at the last call. A resize leaves the fill at its old width. A progress set before the first layout is computed against a width of 0 and is never fitted again.

The cause is that the drawable's geometry is only derived inside `setProgress`. I want one private routine that derives both radii and bounds from the current state. That needs the last progress value kept in a field. Both `setProgress` and `onSizeChanged` then call the routine. I considered only adding an else branch for the radii. That fixes the corners but leaves the size problem. I also considered having `onSizeChanged` call `setProgress` again, but that would reset the text and mix text updates into layout.

Here are the numbers. Take width 206 and the sequence 97, 0, 40. Today the fill at 40 ends at 3 + 200 * 0.4 = 83 with rounded right corners. With the change it ends at the same 83 but with square right corners, because 40 is not above 95. Now take progress 50 at width 206, which gives a right edge of 103, and then a resize to 406. Today the edge stays at 103, about a quarter of the button. With the change `onSizeChanged` refits it to 3 + 400 * 0.5 = 203.

Before any `setProgress`, the stored progress is 0. A size change then gives bounds with left and right both at 3, so nothing is drawn, as before. A value of exactly 95 still keeps square right corners, since the condition stays `progress > 95`. `onSizeChanged` does not need its own `invalidate`, because a size change already leads to a redraw. `setProgress` keeps its `invalidate`. A test should pin down three things: the radii after a drop from 97 to 40, the bounds after a size change, and that the text is unchanged.

@@ -17,6 +17,7 @@
 public class DownLoadProgressView extends AppCompatButton {
     private GradientDrawable background;
     private int viewWidth, viewHeight;
+    private int progress;
 
     public DownLoadProgressView(Context context) {
         this(context, null);
@@ -54,22 +55,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        // Re-fit the fill to the new size so it keeps matching the shown percentage.
+        updateFill();
     }
 
     /**
      * Update the progress of filling
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        setText(progress + "%");
+        updateFill();
+        invalidate();
+    }
+
+    private void updateFill() {
         // Above 95 the fill nearly reaches the right edge, so the right corners are rounded too.
-        // Nothing switches them back if progress later falls.
+        // At or below it they go back to square, so a later lower progress looks right again.
         if (progress > 95) {
             background.setCornerRadii(new float[]{9, 9, 9, 9, 9, 9, 9, 9});
+        } else {
+            background.setCornerRadii(new float[]{9, 9, 0, 0, 0, 0, 9, 9});
         }
-        setText(progress + "%");
         // The fill keeps a 3px inset on every side. For example, width 206 and progress 50 give a
         // right edge of 3 + 200 * 0.5 = 103. The float cast keeps progress / 100 from truncating
         // to 0.
         background.setBounds(3, 3, (int) (3 + (viewWidth - 6) * ((float) progress / 100)), viewHeight - 3);
-        invalidate();
     }
 }
